The line width measure always restarts its count from zero when it emits a flagged node on the way to the key. A caller that wants the flagged values emitted, but also needs the total width of the run since the nearest leaf ancestor, has no way to get it. It would have to repeat the whole walk itself. Please make the restart behaviour selectable. The current behaviour must stay the default, and a ready-made shared instance should be available for the non-restarting mode. Emission to the sink and the consistency checks must stay exactly as they are in both modes.

Today `measure` seeks the tokenizer to the key's position. It climbs from `t.head` to the nearest leaf ancestor, or to -1, and sums node sizes from just past that ancestor up to `count`. Then it advances the cursor to `limit`. In that second loop, a block node with bit 0x40000000 set in the second word of its row has its value passed to `sink.emit`, and `width` is set back to 0 right after. So the number stored in `result.width` is always the width since the last emitted flagged node, or since the start when there was none.

Two jobs are fused in that branch: emitting the flagged value and restarting the count. Emitting is the side effect the sink depends on. The restart is only one way of reading the width. A caller that wants both the emitted values and the full run width cannot get them. The only way out is to run the walk twice or do the measuring itself, and both mean copying the node-table arithmetic that this class exists to hold.

I want the restart to be a per-instance setting, fixed at construction like the other parameters. I considered reading a third child out of `children` as a switch. I don't know whether every use of this modifier supplies more than two children, though, and a missing child would probably fail at `get(2)`. A constructor parameter is safer. It also fits how this class is already configured: the static `DEFAULT` is built once from fixed values, and `measure` reads only from its arguments and its own state.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with restarting turned on. Anything that constructs the class today gets the same behaviour. `DEFAULT` stays built from `(0, 2, 0x1)` and keeps restarting. Next to it I add a second shared instance, `CUMULATIVE`, built from the same three values with restarting off. Its definition then sits beside `DEFAULT` in the static block. I also expose a small accessor so code holding an instance can tell which mode it has.

The change inside `measure` is narrow. `sink.emit(t.valueAt(t.count))` runs unconditionally, as before, and only `width = 0` moves under the new field. The comment above that branch says the flagged nodes "restart the width count". That becomes false for the new mode, so I reword it. The header comment says the same thing and gets the same correction. I leave the reset in the first loop alone. That loop zeroes `width` when it passes a block node that is a leaf. It is about where the measured segment begins, has nothing to do with emission, and keeping it means both modes start from the same segment. Both `ComposeLog.fail("Check failed")` guards also stay as they are, so overshooting `limit` fails in either mode.

A worked example helps. Say the first loop ends with `width` at 3. In the second loop the cursor reads a size of 4, then reaches a flagged block node, emits its value and calls `t.next()`, then reads a size of 2 before landing on `limit`. The flagged node contributes nothing itself, since block nodes only advance the cursor. Under the current lines, and under `DEFAULT` afterwards, the width is 3, then 7, then 0 at the flag, then 2, so `result.width` is 2. Under `CUMULATIVE` it is 3, then 7, stays 7 at the flag, then 9. The sink receives the same single value both times. With no flagged node on the way, both modes give the same result, 3 + 4 + 2 = 9 for the same inputs without the flag.

For edge cases: if `limit` is reached without the second loop running any iteration, the first loop alone determines the result and the modes agree. Several consecutive flagged nodes each emit in both modes. Only the restarting mode zeroes at each one, and since nothing is summed between them, the restarting mode gives 0 there rather than anything odd. The `t.count < t.limit` bound on reading the flag word is unchanged, so a cursor past the tokenizer's own limit is not inspected in either mode.

Tests should pin down that `DEFAULT` and a three-argument construction still produce the restarted width, 2 in the example. `CUMULATIVE` should produce 9 for the same token stream. The sequence of values passed to the sink must be identical between the two. A further case with a leaf block node inside the first loop should show that both modes still restart there.

Nothing else in the file depends on the reset, and the superclass receives the same `placed`, `seen` and `flags` as before. The flag bits are probably interpreted by `LayoutModifier`, so I deliberately don't overload them for this option; a separate field avoids clashing with whatever meaning bit 0x1 or others already carry there.

@@ -1,14 +1,23 @@
 /*
  * Measures a width from the tokenizer's node table up to the position of a given key and stores it
  * in a Result. After seeking to the key, it sums sizes from just past the nearest leaf ancestor of
- * the head. It then advances the cursor to the limit, adding sizes as it goes and restarting from
- * zero whenever a flagged node is emitted to the sink.
+ * the head. It then advances the cursor to the limit, adding sizes as it goes. Flagged nodes are
+ * always emitted to the sink; by default each one restarts the count from zero, while a measure
+ * built without restarting keeps summing across them so the result spans the whole run after the
+ * leaf ancestor.
  */
 package unnamed;
 
 public final class LineWidthMeasure extends LayoutModifier {
 
     public static final LineWidthMeasure DEFAULT;
+
+    // Same parameters as DEFAULT, but flagged nodes are only emitted and never restart the count.
+    public static final LineWidthMeasure CUMULATIVE;
+
+    // When true, emitting a flagged node resets the width to zero; when false the width keeps
+    // accumulating across emitted nodes.
+    private final boolean restartOnEmit;
 
     @Override
     public final void measure(Children children,
@@ -48,11 +57,13 @@
         }
         while (t.count < limit) {
             if (t.isBlock(limit, t.count)) {
-                // Bit 0x40000000 of that same word marks nodes whose value is emitted and that
-                // restart the width count.
+                // Bit 0x40000000 of that same word marks nodes whose value is emitted and that,
+                // when restartOnEmit is set, restart the width count.
                 if (t.count < t.limit && (t.nodes[t.rowOf(t.count) * 5 + 1] & 0x40000000) != 0x0) {
                     sink.emit(t.valueAt(t.count));
-                    width = 0;
+                    if (restartOnEmit) {
+                        width = 0;
+                    }
                 }
                 t.next();
             }
@@ -71,10 +82,23 @@
     static {
         // Flag 0x1 zeroes the first argument, so DEFAULT holds primary 0 and secondary 2.
         DEFAULT = new LineWidthMeasure(0, 2, 0x1);
+        // Same arguments as DEFAULT with restarting turned off.
+        CUMULATIVE = new LineWidthMeasure(0, 2, 0x1, false);
     }
 
     public LineWidthMeasure(final int placed, final int seen,
                             final int flags) {
+        this(placed, seen, flags, true);
+    }
+
+    public LineWidthMeasure(final int placed, final int seen,
+                            final int flags, final boolean restartOnEmit) {
         super(placed, seen, flags);
+        this.restartOnEmit = restartOnEmit;
+    }
+
+    // Whether emitting a flagged node restarts the measured width from zero.
+    public final boolean restartsOnEmit() {
+        return restartOnEmit;
     }
 }
